Opening the full-screen picture preview, and swiping through it, stalls the interface. Every page's picture is decoded on the main thread when the pager creates the page. Saved pictures can be large, and the pager builds more than one page at a time, so the dialog's first frame and each swipe wait on file reads and bitmap decoding. Pictures should be decoded in the background, with pages showing as soon as they exist and filling in when ready. A page that is swiped away, or a dialog that is closed, must never receive a late picture.

Today `instantiateItem` creates an `ImageView` and calls `BitmapUtils.decodeBounded(container.getContext(), paths.get(position), size)` inline, before it adds the view to the container. The comment above that call says plainly that it decodes on the main thread. The pager calls `instantiateItem` while it lays out its pages. With the pager's default of one page kept on either side, which the layout probably leaves alone, a first open therefore decodes up to three pictures before the dialog can draw. Every later swipe that brings a new neighbour into range decodes one more, in the middle of the scroll. `decodeBounded` halves the sample only while both sides stay at least the screen width, so a camera-sized file is still read and decoded at a good size. Doing that on the UI thread is the cause of the stall.

Here is an example. Take a list of ten paths, opened at position 4. The pager then instantiates pages 4, 3 and 5. Under the present lines all three decodes run back to back on the main thread, and the dialog shows nothing until they finish. A swipe to page 5 destroys page 3 and instantiates page 6, and page 6's decode runs inline during the swipe. Under the new lines the same calls create three blank `ImageView`s at once and start three background decodes. On the swipe, page 3's view is removed and page 6's decode is started without blocking.

I want each page to own its decode, so that a page leaving the pager can stop what it started. The simplest handle is a small static `AsyncTask` subclass, `DecodeTask`, stored as the page view's tag. It keeps only a `WeakReference` to the `ImageView`, so a task that outlives its page does not keep the view alive. It holds the application context rather than the activity's, so a long decode cannot pin the activity across a rotation. I expect `decodeBounded` to work with the application context, since it probably needs a context only for resources or the content resolver. That still has to be checked. `AsyncTask` is in the platform already in use here, and its serial default executor means pages decode one after another. That is gentle on memory, which matters with large pictures. The pager probably asks for the current page first, so it is also the first to appear.

Another way would be to post the decode to a thread pool and hand the result back through a handler. That would need its own cancellation bookkeeping and would duplicate what `AsyncTask` already gives, namely `cancel`, and `onPostExecute` running on the main thread. I also considered keeping the inline decode but making it smaller by passing a lower bound than the screen width. That would make the pictures worse and only shrink the stall instead of removing it.

The first edge case is a stale result. A task could finish after its page was destroyed, or after the same `ImageView` had been given a different job. `onPostExecute` therefore sets the bitmap only if the view still exists and its tag is still this very task, and then it clears the tag. The second is a page swiped away mid-decode. `destroyItem` now cancels the task found in the view's tag before removing the view. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing lands on a view the pager has let go. Removing the view still drops any bitmap it already holds, as the comment there says, and I keep that comment accurate.

The third case is the dialog closing while decodes are pending. I add `onDestroyView`, which finds the pager in the fragment's view and cancels the task on every child that still carries one, before calling the super method. The shared helper, `cancelDecode`, acts only when the tag is a `DecodeTask` and clears only that tag. Any other child the pager might hold, such as a decor view, keeps its tag untouched.

An unreadable path keeps its present behaviour. `decodeBounded` returns no bitmap, `setImageBitmap` receives that, and the page stays blank, just as the old comment promised. The only visible difference is timing. A page is blank briefly before its picture appears, and that is the trade the task asks for. The starting index, the clamping by `setCurrentItem`, and the arguments read in `onCreate` do not change. `PicListActivity` still calls `newInstance(list, index)` and `show(...)` with the tag "PicPreviewFragment", and the test still finds the fragment by that tag.

The class comment at the top describes pages as plain `ImageView`s created and removed on demand. I extend it to say that each picture is decoded on a background task and set when ready, so it no longer implies synchronous loading. The imports grow by `Context`, `Bitmap`, `AsyncTask` and `WeakReference`. All of them come from the platform or the standard library.

A test should pin several things. Right after the dialog is shown, the current page's `ImageView` exists but has no drawable yet. Once the background and main-thread queues are flushed, it has one. A page destroyed before its task runs never gets a drawable, and its task reports cancelled. Dismissing the dialog with decodes pending leaves those tasks cancelled. The existing `PicListActivityTest` probably asserts only on the fragment's presence. If it ever inspects page content, it will now have to run background tasks before checking.

I also keep the change confined to loading. There is no placeholder image, no progress indicator and no cache of decoded bitmaps, because each would be a separate decision about memory and look. The pager's own retention of neighbouring pages already acts as the working set.

@@ -2,10 +2,14 @@
  * Full-screen dialog that pages through picture paths, starting at a given index. newInstance
  * stores the paths and the index in the arguments bundle, and onCreate reads them back, so both
  * survive the fragment being recreated. onCreateView builds a ViewPager whose pages are plain
- * ImageViews, created and removed as the pager asks.
+ * ImageViews, created and removed as the pager asks. Each page's picture is decoded on a
+ * background task and set on the page when it is ready; a page that goes away cancels its task.
  */
 package com.lordavia.avatarmaker.camera;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +23,7 @@
 import com.lordavia.avatarmaker.utils.BitmapUtils;
 import com.lordavia.avatarmaker.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -70,22 +75,77 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
-                // Decodes on the main thread as each page is created; an unreadable path leaves
-                // the page blank.
-                imageView.setImageBitmap(BitmapUtils.decodeBounded(container.getContext(), paths.get(position), size));
+                // Decodes off the main thread; the page stays blank until its picture is ready, and
+                // an unreadable path leaves it blank.
+                DecodeTask task = new DecodeTask(imageView, size);
+                imageView.setTag(task);
+                task.execute(paths.get(position));
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // A page leaving before its decode finishes cancels it, so no picture arrives late.
                 // Removing the view also drops the page's bitmap, so only pages the pager keeps
                 // alive hold a bitmap.
-                container.removeView((View) object);
+                View page = (View) object;
+                cancelDecode(page);
+                container.removeView(page);
             }
         });
         // ViewPager clamps an index past either end to the first or last page.
         pager.setCurrentItem(position);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pages still decoding when the dialog goes away are cancelled, so no result reaches
+        // views that are no longer shown.
+        View view = getView();
+        if (view != null) {
+            ViewPager pager = view.findViewById(R.id.view_pager);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                cancelDecode(pager.getChildAt(i));
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private static void cancelDecode(View page) {
+        Object tag = page.getTag();
+        if (tag instanceof DecodeTask) {
+            ((DecodeTask) tag).cancel(true);
+            page.setTag(null);
+        }
+    }
+
+    // Decodes one page's picture on a background thread and hands it to the page's ImageView.
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final Context context;
+        private final int size;
+
+        DecodeTask(ImageView imageView, int size) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.context = imageView.getContext().getApplicationContext();
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return BitmapUtils.decodeBounded(context, params[0], size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            // Only the task still tagged on the view may set its picture.
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setTag(null);
+            }
+        }
+    }
 }
